Dictionary fields that hold several values at once, such as "1,3" stored in one column, cannot be translated through this service today. The lookups that turn a stored value into its display name, and back, work on one value at a time, so every caller has to split the string, loop and join again. Each does it a little differently, for example with blank pieces or unknown values. The service should translate such multi-value strings in both directions, and also give the whole value/name set of a parent code in order. Existing implementations must keep compiling.

The interface has a small family of dictionary lookups under a parent code. getNameListByCode gives the names of the children of parentCode. getValByCode(parentCode, name) goes from a name to its stored value, getCodeByName does the same for the code, and getNameByCode(parentCode, val) goes from a stored value back to the display name. Each of getValByCode, getCodeByName and getNameByCode takes exactly one value and returns exactly one string. Nothing in the contract covers a field whose content is a list of values joined by a separator, and that is very common for checkbox-style dictionary fields.

The effect is that every caller with such a field has to write its own split, lookup and join. Those loops drift apart. One keeps an empty piece from "1,,3" and another drops it. One writes "null" into the output when a value has no name, another drops the value, a third throws. On the way back from names to values the same thing happens. A form that wants to show every option of a dictionary also has to call getNameListByCode and then getValByCode per name, and it has to keep the pairs in order itself.

I want three operations on the interface: translate a joined list of values into a joined list of names, translate a joined list of names into a joined list of values, and return the name-to-value pairs of one parent code as an ordered map. They belong here because they are purely about this service's own job, which is dictionary translation under a parent code, and their rules should be fixed in one place.

Adding plain abstract methods would break the existing implementation class, which probably lives in the impl package next to SystemInitService. So I make them default methods built only on the public single-value lookups: getNameByCode, getValByCode and getNameListByCode. This has a useful side effect. Whatever caching the implementation does behind those methods, and which refreshCache resets, also applies to the batch forms. An implementation that wants a faster bulk query can still override them. I prefer this to a helper in some utility class because the rules become part of the service contract and callers find them next to the single-value forms.

The exact rules matter more than the loop. I split on splitSymbol taken literally through Pattern.quote, because callers will pass "|" or "." and a raw String.split would read those as regex. I trim every piece and drop pieces that are empty after trimming, so "1, 3" and "1,,3" behave like "1,3". I keep the input order and join the results with the same splitSymbol. When a lookup returns null I keep the original piece rather than dropping it or writing "null". That way an unknown or stale value stays visible and the number of entries does not shrink silently. A null or empty input string is returned unchanged, so a field that was never filled stays null. splitSymbol has to be non-null and non-empty. A null one would fail inside Pattern.quote, and an empty one would split between every character, so I say this in the javadoc instead of inventing a default separator.

The split-trim-join loop appears twice, once per direction. A private interface method would remove the duplicate, but that needs a newer language level than default methods alone, and the project is probably on the level that default methods first appeared in. A static interface method would become public API. So I accept two short copies of the loop.

For the map I use getNameListByCode for the order and getValByCode per name, and I collect the pairs into a LinkedHashMap so the order of the list is kept. If the name list comes back null I return an empty map rather than null, which is easier to iterate. The key is the name, because the name list is what the service already exposes per parent. If two children share a name, the later one wins, and the javadoc says so.

Two examples under a parent code whose values 1 and 2 are named Male and Female by getNameByCode. Today a caller holding "1,2" can only call getNameByCode(parentCode, "1,2"). That is one lookup of the whole string, which most likely finds nothing. With the new form, getNamesByCode(parentCode, "1,2", ",") gives "Male,Female". For "1,,9", where 9 has no name, it gives "Male,9": the empty piece is dropped and 9 is kept as it is. In the other direction, getValsByCode(parentCode, "Female|Male", "|") gives "2|1". Without the literal quoting, "|" would split the string into single characters.

Other parts of the interface have to follow. The imports need LinkedHashMap and Pattern. Map is already imported. The header comment and the comment on the single-value lookups should mention that multi-value forms now exist and that they take parentCode first, as the single forms do. No existing signature changes. Every current caller, the controller's getListByParentCode, getTreeByPCode, move and the others, compiles and behaves exactly as before.

A test should pin down the rules, not only the happy path. It should cover the order of the output, trimming and dropping of blank pieces, keeping an unresolved piece, null and empty input coming back unchanged, regex characters such as "|" and "." as splitSymbol, and the map keeping the order of getNameListByCode while returning an empty map for a null list. A stub implementation of the single-value lookups is enough for all of these, because the defaults depend on nothing else.

@@ -2,12 +2,15 @@
  * Declares operations on common type entries arranged as a parent-child tree. They cover lookups
  * by id, code and parent, paged lists, tree building, save, delete, move and a cache refresh. Many
  * methods come in two forms: one returns a list directly, and the other returns a ServiceResult
- * and writes the data into an OutPut holder.
+ * and writes the data into an OutPut holder. Dictionary lookups under a parent code come in a
+ * single-value form and a multi-value form that translates several joined values at once.
  */
 package zenvenex.system.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import welvodor.base.model.OutPut;
 import welvodor.base.model.ServiceResult;
@@ -72,18 +75,85 @@
     public List<String> getNameListByCode(String parentCode);
 
     /**
+     * Returns every name under parentCode with its value, in the order of getNameListByCode.
+     * If two children share a name, the later one wins. A null name list gives an empty map.
+     */
+    public default Map<String, String> getNameValMapByCode(String parentCode) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        List<String> names = getNameListByCode(parentCode);
+        if (names == null) {
+            return map;
+        }
+        for (String name : names) {
+            map.put(name, getValByCode(parentCode, name));
+        }
+        return map;
+    }
+
+    /**
      * getValByCode, getCodeByName and getNameByCode all take parentCode first, followed by the
-     * value they look up.
+     * value they look up. getValsByCode and getNamesByCode are the multi-value forms and follow
+     * the same argument order.
      */
     public String getValByCode(String parentCode, String name);
 
     public String getCodeByName(String parentCode, String name);
+
+    /**
+     * Translates names joined by splitSymbol into values joined by splitSymbol, in the same order,
+     * using getValByCode. splitSymbol is taken literally and must be neither null nor empty. Pieces
+     * are trimmed, blank pieces are dropped and a name without a value is kept as it is. A null or
+     * empty names is returned unchanged.
+     */
+    public default String getValsByCode(String parentCode, String names, String splitSymbol) {
+        if (names == null || names.isEmpty()) {
+            return names;
+        }
+        StringBuilder vals = new StringBuilder();
+        for (String piece : names.split(Pattern.quote(splitSymbol))) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String val = getValByCode(parentCode, name);
+            if (vals.length() > 0) {
+                vals.append(splitSymbol);
+            }
+            vals.append(val == null ? name : val);
+        }
+        return vals.toString();
+    }
 
     public String getTreeNameByCode(String code, String splitSymbol);
 
     public String getNameByCode(String parentCode, String val);
 
     /**
+     * Translates values joined by splitSymbol into names joined by splitSymbol, in the same order,
+     * using getNameByCode. splitSymbol is taken literally and must be neither null nor empty. Pieces
+     * are trimmed, blank pieces are dropped and a value without a name is kept as it is. A null or
+     * empty vals is returned unchanged.
+     */
+    public default String getNamesByCode(String parentCode, String vals, String splitSymbol) {
+        if (vals == null || vals.isEmpty()) {
+            return vals;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String piece : vals.split(Pattern.quote(splitSymbol))) {
+            String val = piece.trim();
+            if (val.isEmpty()) {
+                continue;
+            }
+            String name = getNameByCode(parentCode, val);
+            if (names.length() > 0) {
+                names.append(splitSymbol);
+            }
+            names.append(name == null ? val : name);
+        }
+        return names.toString();
+    }
+
+    /**
      * targetId comes before dragId, so swapping the arguments reverses the move.
      */
     public void move(String targetId, String dragId);
